The video list adapter works out which page it has come to rest on whenever scrolling stops, but it keeps the answer to itself, so a screen using it cannot start the video now showing or stop the one left behind. The first page is never noted at all, because no scroll precedes it.

Let a screen be told when a page leaves and when a new one settles, including the page first shown, and including a screen that asks only after a page has settled. A swipe that springs back should report nothing. Existing construction must keep working.

When the scroll state becomes idle, the listener asks snapHelper for the snap view, turns it into an adapter position and writes it to currentPosition. That is where it ends: the field is private, the handler only assigns it, and no one outside is told. For a pager of videos, this is exactly the moment a screen needs, since one video should stop and another should start. The useful work is already done here and then dropped.

There is a second gap in the same place. The position is written only on a change to idle, and a freshly laid out list has not scrolled. The field has no initialiser, so it reads 0 before anything is known, which cannot be told apart from a real settle on page 0. If the list opens further down, 0 is simply wrong until the user swipes. So the unknown state needs its own value, and RecyclerView.NO_POSITION is the natural one, because the position lookup already speaks in those terms.

I want a small callback interface on the adapter with two methods, one for the page released and one for the page selected. A plain getter would be less code, but a screen would then need its own scroll listener to know when to read it, duplicating what this one does. Passing the callback through the constructor would break whoever builds the adapter today, so a setter is the compatible route. VideoPageActivity in the same package declares its own nested class of the same name, built from a list alone, so it does not depend on this constructor, but other screens may.

The lookup moves into one private method, updateCurrentPage, used from two places: the idle branch, and a single post on rvPage2 made when the scroll listener is registered at the first bind. Binding happens while the list is still laying out, so asking for the snap view right there would be too early. Posting lets that pass finish, and the first page is then found by the same rule as every later one, including when the list opens at a position other than 0.

Take a list that opens on page 0 and is swiped to page 1. Today currentPosition is 0 by default, becomes 1 at idle, and nobody hears of either. With the new code it starts at NO_POSITION, the posted lookup sets 0 and calls onPageSelected(0) with no release before it, and the swipe gives onPageReleased(0) followed by onPageSelected(1). Release comes first so that a screen with one shared player can let go of the old video before preparing the next.

Now take a drag from page 1 that is let go early and snaps back. Idle arrives and the present lines store 1 over 1, which is harmless only because nothing listens. Once there are callbacks, a naive call at every idle would restart the playing video, so the method returns when the position equals currentPosition. It also returns when there is no snap view or the position is NO_POSITION, so a lookup that finds nothing does not wipe out the last known page.

A screen may well set its callback after the first page has settled, for instance once a player is ready. The setter therefore calls onPageSelected straight away if a page is already known. If none is known yet, it stays silent and the posted lookup reports the page when it comes. One limit remains: replacing the data, or jumping without a scroll state change, does not trigger a lookup, so such a change is reported only at the next settle on a different position. That is tied to idle today as well, and I leave it.

The header comment describes only the idle path, so it has to mention the first lookup and the callback. A test should pin down the order of calls for a swipe from 0 to 1, a single onPageSelected for the opening page, silence after a drag that returns to the same page, and the immediate call when the callback is set late. It should also check that a list with no callback set scrolls and settles without trouble.

@@ -2,7 +2,9 @@
  * Binds each string row by striking through its cost-price text and, on the first bind only,
  * registers one scroll listener on the RecyclerView passed to the constructor. When scrolling
  * stops, the listener asks the PagerSnapHelper which child sits at the snap point under the given
- * LinearLayoutManager and stores that child's adapter position in currentPosition. The constructor
+ * LinearLayoutManager and stores that child's adapter position in currentPosition. The same lookup
+ * runs once after the first bind, so the opening page is known before any scroll. Every change of
+ * page is passed on to the OnPageChangeListener, if one is set. The constructor
  * only stores the three collaborators, so they must be the RecyclerView, layout manager and snap
  * helper that are actually attached to one another.
  */
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class ListVideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Hears which page the list has come to rest on. Positions are adapter positions. */
+    public interface OnPageChangeListener {
+        // Another page has settled in place of this one; called before onPageSelected.
+        void onPageReleased(int position);
+
+        void onPageSelected(int position);
+    }
+
     RecyclerView rvPage2;
     PagerSnapHelper snapHelper;
     LinearLayoutManager layoutManager;
@@ -54,18 +64,44 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//如果换页了
-                    // The snap view is the child the PagerSnapHelper settled on, so its adapter
-                    // position is the page now showing.
-                    View view = snapHelper.findSnapView(layoutManager);
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    currentPosition = position;
+                    updateCurrentPage();
                 }
             }
         });
+        // The opening page is shown without a scroll, so look it up once this layout pass is done.
+        rvPage2.post(this::updateCurrentPage);
         }
     }
 
-    private int currentPosition;
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        // A listener that comes after a page has settled still hears of that page.
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(currentPosition);
+        }
+    }
+
+    private void updateCurrentPage() {
+        // The snap view is the child the PagerSnapHelper settled on, so its adapter
+        // position is the page now showing.
+        View view = snapHelper.findSnapView(layoutManager);
+        int position = view == null ? RecyclerView.NO_POSITION : rvPage2.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (pageChangeListener != null) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                pageChangeListener.onPageReleased(previousPosition);
+            }
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    private OnPageChangeListener pageChangeListener;
+    // NO_POSITION until the first page has settled.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private boolean scrollListenerAdded;
 
 }
